The play/pause click listener takes a mode, but every mode value falls through to the same toggle. A caller cannot ask it only to start playback or only to pause. Such a listener on a "play" control would pause a player that is already running, and one on a "pause" control would resume a paused one.

Add real modes: one that always plays, one that always pauses, and the existing toggle. The playing fragment's button passes 1 today and must keep toggling exactly as now. Unknown values should also keep toggling, so that existing wiring does not change behaviour.

The listener stores a `mode` field, but `onClick` switches on it with nothing except a `default` branch. Every value therefore runs the same body. It casts `target` to `PlayerViewModel` and `argument` to `PlayerFragment` and checks both for null. It zeroes `countdownSeconds` and clears `mainHandler` work posted with `playAfterPauseToken`. It then reads `isPlaying`: if the value equals `Boolean.TRUE` it calls `pause()`, otherwise `play()`. After that it zeroes `adCounter` and starts or stops the background service according to `getPlayWhenReady()`. The mode is carried around but never consulted, and the header comment says so plainly.

What is missing is a way to express intent. A control that means "play" should never pause, and one that means "pause" should never resume. With the toggle as the only behaviour, the result of a click depends on the player's current state. A second listener wired for playing would stop a running loop. Since the listener already takes a mode argument, the natural place for this choice is that argument, not a new listener class or a second constructor.

I plan to add three public constants: `MODE_TOGGLE = 1`, `MODE_PLAY = 2` and `MODE_PAUSE = 3`. The playing fragment's button already passes 1, so giving the toggle the value 1 documents what that call site means without touching it. Any other value, including 0, stays on the toggle in the `default` branch. Whatever is wired with an unexpected number today keeps behaving as it does.

I considered adding cases to the outer switch and copying the whole body into each branch. That would triple the casts, the null checks, the countdown and handler reset, the ad counter reset and the service decision. All of these are identical for every mode. The only step that differs is the call on the loop player. So I keep the outer block as the shared path and move that one decision into a private `applyMode(LoopPlayer)`. It reads `isPlaying` once and switches on `mode`. The toggle's `if/else` moves there unchanged as the `default` branch. I leave the outer `switch (mode){ default -> {` in place with a comment saying that all modes share it. Turning it into a plain block would shift the indentation of every line below for no change in behaviour.

For the explicit modes I act only when the state actually has to change. `MODE_PLAY` calls `play()` only when the player is not already playing, and `MODE_PAUSE` calls `pause()` only when it is. I don't know what `play()` or `pause()` do internally beyond what their names suggest; they probably touch the ExoPlayer and LiveData. Calling them on a player already in the target state is at best redundant and at worst restarts something. The shared steps still run in every mode. The countdown is zeroed, pending `playAfterPauseToken` work is dropped, `adCounter` is reset and the service is brought in line with `getPlayWhenReady()`. A "play" click on a running player therefore still cancels a pending pause-then-play and still starts the foreground service when the player exists and play-when-ready is set.

The null case needs care. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so a null `isPlaying` counts as paused, as it does today. Under the toggle that still leads to `play()`. Under `MODE_PLAY` it also leads to `play()`. Under `MODE_PAUSE` nothing is called, because the player is treated as already paused. The comment that explained the null case sits beside the old `if/else`, so I move it into the new method's javadoc and extend it to the two new modes.

Two examples. Suppose the listener is built with mode 2 and `isPlaying` holds `TRUE`. Today mode 2 hits `default`, so `pause()` runs and the player stops. Then, if `getPlayWhenReady()` is now false, `stopBackgroundService()` runs. With the new code mode 2 is `MODE_PLAY`, `playing` is true, and nothing is called on the player. `adCounter` becomes 0, and with play-when-ready still set the service is started with the `start_foreground` action. Now take mode 1 with `isPlaying` null. Today and afterwards alike, `play()` runs, because 1 is `MODE_TOGGLE` and the `default` branch keeps the old `if/else`. The fragment's button behaves exactly as before.

A few comments become false and need mending. The file header says every mode takes the default branch and behaves the same, and it talks only about toggling. I rewrite it to describe the three behaviours and the fallback. The class javadoc says it "toggles play and pause", which becomes "plays, pauses or toggles depending on the mode". The remark that the player is read "after pause() or play()" is no longer exactly true, since the explicit modes may call neither. I reword it to say that the player is read after the mode's action, including the case where nothing changed. The constructor javadoc gains a sentence naming the accepted modes.

Nothing else changes. The casts, the null checks and the order of the shared steps stay as they are, and so do the intent action string and the API 26 branch. The exceptions from a wrong target or an unattached fragment are the same. The constants are additions, and `mode`, `target` and `argument` keep their public finals and meaning.

A test should pin down the matrix of mode against initial `isPlaying` value: `TRUE`, `FALSE` and null. `MODE_PLAY` must never call `pause()`, and `MODE_PAUSE` must never call `play()`. Mode 1 and an arbitrary value such as 0 or 42 must both toggle. Every mode must zero `countdownSeconds` and `adCounter` and remove `playAfterPauseToken` callbacks. A `MODE_PLAY` click on an already playing player should still start the service when play-when-ready is set.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by toggling a loop player between playing and paused, then starting or stopping
- * the background service to match the player's play-when-ready state. The target is cast to
- * PlayerViewModel and the argument to PlayerFragment. Any mode value takes the default branch, so
- * every mode behaves the same. Before toggling, it sets countdownSeconds to 0 and clears pending
- * mainHandler work. After toggling, it sets adCounter to 0 and decides on the service.
+ * Handles a click by driving a loop player into the playing or paused state chosen by the mode,
+ * then starting or stopping the background service to match the player's play-when-ready state.
+ * The target is cast to PlayerViewModel and the argument to PlayerFragment. MODE_PLAY only ever
+ * starts playback, MODE_PAUSE only ever pauses it, and every other mode value, MODE_TOGGLE
+ * included, toggles between playing and paused. Before acting, it sets countdownSeconds to 0 and
+ * clears pending mainHandler work. After acting, it sets adCounter to 0 and decides on the service.
  */
 package unnamed;
 
@@ -22,16 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles play and pause for the player fragment, and starts or stops the background service.
+ * Plays, pauses or toggles the player fragment's loop player depending on the mode, and starts or
+ * stops the background service.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Toggles between playing and paused; any unknown mode value behaves the same way. */
+    public static final int MODE_TOGGLE = 1;
+    /** Starts playback, leaving an already playing player alone. */
+    public static final int MODE_PLAY = 2;
+    /** Pauses playback, leaving an already paused player alone. */
+    public static final int MODE_PAUSE = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameter order (target, mode, argument) differs from the field order. Casts happen only
-     * in onClick, so wrong types fail with ClassCastException on the click, not here.
+     * in onClick, so wrong types fail with ClassCastException on the click, not here. The mode is
+     * MODE_TOGGLE, MODE_PLAY or MODE_PAUSE; any other value toggles.
      */
     public ClickActionListener(Object target,int mode,Object argument){
         this.mode = mode;
@@ -41,6 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode){
+            // Every mode shares these steps; only the action on the player differs, in applyMode.
             default -> {
                 PlayerViewModel viewModel = (PlayerViewModel) target;
                 Fragment fragment = (PlayerFragment) argument;
@@ -52,17 +63,11 @@
                 // Drops every callback and message posted on mainHandler with playAfterPauseToken
                 // as token, so nothing queued earlier runs after this toggle.
                 loopPlayer.mainHandler.removeCallbacksAndMessages(loopPlayer.playAfterPauseToken);
-                // A null isPlaying value is not equal to TRUE, so it is treated as paused and
-                // leads to play().
-                if (Intrinsics.areEqual(loopPlayer.isPlaying.getValue(), Boolean.TRUE)) {
-                    loopPlayer.pause();
-                } else {
-                    loopPlayer.play();
-                }
+                applyMode(loopPlayer);
                 boolean shouldStop = false;
                 loopPlayer.adCounter.setValue(0);
-                // The player is read after pause() or play(), so the check below sees whatever
-                // state they left.
+                // The player is read after the mode's action, so the check below sees whatever
+                // state it left, including the untouched state when nothing needed to change.
                 ExoPlayer player = loopPlayer.player;
                 // With no player, or when it is not set to play, the background service is stopped;
                 // otherwise it is started as a foreground service.
@@ -89,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Moves the loop player to the state the mode asks for. A null isPlaying value is not equal
+     * to TRUE, so it is treated as paused: MODE_PLAY and the toggle then call play(), and
+     * MODE_PAUSE leaves the player alone.
+     */
+    private void applyMode(LoopPlayer loopPlayer) {
+        boolean playing = Intrinsics.areEqual(loopPlayer.isPlaying.getValue(), Boolean.TRUE);
+        switch (mode){
+            case MODE_PLAY -> {
+                if (!playing) {
+                    loopPlayer.play();
+                }
+            }
+            case MODE_PAUSE -> {
+                if (playing) {
+                    loopPlayer.pause();
+                }
+            }
+            default -> {
+                if (playing) {
+                    loopPlayer.pause();
+                } else {
+                    loopPlayer.play();
+                }
+            }
+        }
+    }
 }
